When a jump link in the markup ends up as plain, unclickable text, nothing explains why. A failed attribute read and a missing or empty url look identical. Both cases should leave a distinguishable diagnostic, while the rendered text stays as it is today.

The attributes of a jump element are read from the parser by reflection, and the catch block for that read is empty. If a lookup or cast fails, `tagAttrs` receives whatever was read so far, possibly nothing, and no span is set when the url is missing. Markup that simply lacks a url ends the same way without any exception. SplashActivity passes text with a privacy link through this handler, so a silent failure there probably costs the user a link that matters, and a developer has no clue which cause to look for.

I report both cases with `Log.w`, at the point where they can still be told apart. The url check goes at the end of the try block, after the loop, so it runs only when the read succeeded. If I put it in the closing call, a failed read would also look like a missing url and produce a second, misleading message. Throwing is no alternative, because one bad link would then stop the whole text from being shown. I also keep catching `Throwable`, so nothing that is contained today starts to escape.

Take `<jump href="a">`. Today `attrs` holds only `href`, and the text silently stays plain. With the change the result is the same, but a warning gives the start position and the attribute names `[href]`, which makes the wrong name obvious. If a private field is absent from the parser class, today the `NoSuchFieldException` disappears. Afterwards the warning names the parser class and carries the exception with its stack trace.

A read can fail after the url has already been stored, and then the link may still work, so the failure message speaks only of attributes that could not all be read. The missing-url message lists attribute names but not their values, which keeps link contents out of the log. A test should pin down one warning for a jump without a url, one for an empty url, none for a valid url, and a warning with its cause but no exception to the caller when the reader lacks the expected fields.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,11 +56,20 @@
                         // offset 4; for i = 1 the name is datas[6] and the value datas[9].
                         attrs.put(datas[i * 5 + 1], datas[i * 5 + 4])
                     }
-                } catch (_: Throwable) {
+                    // Checked only after a complete read, so a failed read is not reported as a
+                    // missing url as well.
+                    val foundUrl = attrs["url"]
+                    if (foundUrl !is String || foundUrl.isEmpty()) {
+                        Log.w("WebTagHandler", "<jump> at position $tagStartPos has no url and " +
+                                "stays plain text, attributes found: ${attrs.keys}")
+                    }
+                } catch (e: Throwable) {
+                    Log.w("WebTagHandler", "Could not read all attributes of <jump> at position " +
+                            "$tagStartPos from ${xmlReader.javaClass.name}", e)
                 }
-                // If any lookup or cast fails, the exception is swallowed and whatever was read so
-                // far, possibly nothing, becomes the tag's attributes, so a missing url means no
-                // span is set.
+                // If any lookup or cast fails, the exception is only logged and whatever was read
+                // so far, possibly nothing, becomes the tag's attributes, so a missing url means
+                // no span is set.
                 tagAttrs = attrs
             } else {
                 tagEndPos = output.length
